The client's confirm cooldown mirror can get out of step with what players see. Each trade snapshot overwrites the local countdown with the server's number. If a snapshot built shortly before the local countdown reached zero arrives late, the countdown jumps back up and the Confirm button goes dark again for a few ticks, although nothing about the trade changed. A negative cooldown in a snapshot is also stored as it is, which blocks confirming for the rest of that lock. The countdown should never go below zero and should only run down during one lock.

The class keeps a client copy of a trade session. `aplicar` copies every field from a server snapshot. The cooldown is assigned as `esperaTicks = espera;` with no adjustment. Between snapshots, `avanzarEspera` lowers the local count by one per call while `esperaTicks > 0 && bloqueado()`. `sePuedeConfirmar` returns `bloqueado() && esperaTicks == 0`. The screen enables the Confirm button from `sePuedeConfirmar()` together with `!heConfirmado()`. It also reads `esperaTicks()` for its waiting text while the trade is locked.

The first weakness is ordering. The local countdown and the snapshot's number both measure the same cooldown, but the snapshot's number was taken on the server before the packet left. The local count has kept running since then. Suppose the local count reaches 0 and a snapshot then arrives saying 2, for example because the server resent the state for an unrelated reason. The current code sets `esperaTicks` to 2, `sePuedeConfirmar()` turns false, and the button disables for two ticks before it enables again. The player sees it flicker, and a click in that window does nothing. Within one continuous lock the server's cooldown can only fall, because the offers are frozen once both sides are ready. So a higher value in a later snapshot is stale, not news.

The second weakness is the bottom bound. `sePuedeConfirmar` tests `esperaTicks == 0` exactly, and `avanzarEspera` only moves values above 0. If a snapshot ever carries a negative cooldown, for instance if the server computes it as a deadline minus the current tick and sends it a tick late, the client stores it. `avanzarEspera` will not touch it, and `== 0` is never true. Confirming stays impossible until another snapshot replaces the value. The waiting text is not affected, since `esperaTicks() > 0` is false for a negative number. Only the button stays dead.

I want both cases fixed where the snapshot is applied, not in the readers. I could loosen `sePuedeConfirmar` to `<= 0`. That handles the negative case but leaves `esperaTicks()` returning a negative number to a screen that probably formats it as time remaining. Clamping the stored value keeps the rule "0 means ready" true for every reader. It also lets `avanzarEspera` keep its simple test. So the clamp goes into the assignment, and the exact `== 0` check can stay.

For the ordering problem, the obvious alternative is to ignore the server's cooldown whenever the client is already locked. That is too blunt, because the server is the authority and its value should still be able to pull the local count down if the client ticks slower. The right rule is to take the smaller of the two while the same lock continues. The countdown can then follow the server downwards but never climb back up in the middle of a lock. When a lock newly forms, or a different session starts, the server's value is taken as it is. That is what starts the countdown at full length.

Deciding "the same lock continues" needs the state from before the snapshot is written. So I compute a flag at the very top of `aplicar`, before `nombreOtro` and the ready flags are overwritten. The flag is true when `bloqueado()` holds for the old values, the opponent name equals the incoming `nombre`, and the incoming `listoYo` and `listoEl` are both true. The name check matters when one session ends and another begins with both players quickly ready again. The old lock then belongs to a different opponent, and its leftover local count must not shorten the new cooldown. If the lock broke and re-formed between two snapshots without a snapshot for the broken state, this rule would wrongly keep the lower count. That depends on the server sending a snapshot on every ready change, which it probably does, but it still has to be checked.

The reconciliation goes into a small private helper next to `aplicar`. It takes the server value and the flag, clamps at 0, and in the continuing case lowers the result to the current `esperaTicks` if that is smaller. Because every stored value passes through the clamp, the current `esperaTicks` it compares against is never negative either. The initial value and the value `reiniciar` restores are both `TradeMenu.ESPERA_TICKS`, and neither needs to change. While no lock exists the count is not shown and does not tick. The first locked snapshot replaces it with the server's number anyway.

Two examples with concrete values. Case one: the client is locked against the same opponent and its local count has ticked down to 0. A snapshot arrives with both ready and `espera` 2. Today `esperaTicks` becomes 2 and `sePuedeConfirmar()` is false for two calls of `avanzarEspera`. With the change, the flag is true, the minimum of 2 and 0 is 0, and the button stays active. Case two: a snapshot arrives with `espera` -3. Today `esperaTicks` is -3 and confirming is blocked until the next snapshot. With the change it is stored as 0, so `sePuedeConfirmar()` is true as soon as both sides are ready.

A third example shows nothing regresses at lock start. The client is unready with `esperaTicks` at, say, 40 left over from an earlier broken lock. A snapshot marks both sides ready with `espera` equal to `TradeMenu.ESPERA_TICKS`. `bloqueado()` was false before the snapshot, so the flag is false, and the server's full value is stored. The countdown starts from the full length, as it does now.

Some comments become false and need rewording. The one in `avanzarEspera` says the next snapshot overwrites the local count. That no longer holds in general, since during a continuing lock a snapshot can only lower it. The field comment on `esperaTicks` should state the two invariants: never negative, and never rising within one lock. The `esperaTicks()` javadoc should mention that the value is never negative. The comment in `sePuedeConfirmar` stays correct as it is. `aplicar`'s javadoc should note that the cooldown is reconciled rather than copied. Its signature, parameter order and the `version++` behaviour stay as they are, so the packet handler's call is untouched. The screen still sees a version bump on every snapshot.

A test should pin the cases above. Apply a locked snapshot with `espera` 5, call `avanzarEspera` five times, and apply the same snapshot again: `esperaTicks()` must stay 0 and `sePuedeConfirmar()` true. A snapshot with a negative `espera` must give `esperaTicks()` of 0. A locked snapshot after `reiniciar`, or one naming a different opponent, must take the server's value unchanged. A snapshot during a lock with a smaller value than the local count must lower it. All of these run against the static state, so each case should start with `reiniciar()`.

@@ -18,6 +18,8 @@
     private static boolean estoyListo, estaListo, heConfirmado, haConfirmado;
     /**
      * Default cooldown of 60 ticks, three seconds at 20 ticks per second. reiniciar() restores it.
+     * Never negative, and never rises again while the same lock lasts: snapshots are reconciled
+     * with the local countdown instead of simply replacing it.
      */
     private static int esperaTicks = TradeMenu.ESPERA_TICKS;
     private static long saldo;
@@ -25,11 +27,15 @@
 
     private ClientTradeState() {}
 
-    /** Full snapshot of a trade session, pushed by the server. */
+    /** Full snapshot of a trade session, pushed by the server. The cooldown is reconciled with
+     *  the local countdown rather than copied as is. */
     public static void aplicar(String nombre, long mias, long suyas,
                                boolean listoYo, boolean listoEl,
                                boolean confirmadoYo, boolean confirmadoEl,
                                int espera, long saldoActual) {
+        // Read before anything is overwritten: the lock continues when it was already in place
+        // against this same opponent and the snapshot keeps both sides ready.
+        boolean mismoCerrojo = bloqueado() && nombreOtro.equals(nombre) && listoYo && listoEl;
         nombreOtro = nombre;
         misMonedas = mias;
         susMonedas = suyas;
@@ -37,10 +43,24 @@
         estaListo = listoEl;
         heConfirmado = confirmadoYo;
         haConfirmado = confirmadoEl;
-        esperaTicks = espera;
+        esperaTicks = ajustarEspera(espera, mismoCerrojo);
         saldo = saldoActual;
         // Every snapshot bumps version, whether or not any field changed.
         version++;
+    }
+
+    /**
+     * Reconciles the cooldown carried by a snapshot with the local countdown. The result never
+     * drops below 0, the only value sePuedeConfirmar() accepts. While the same lock continues,
+     * the countdown never goes back up: a snapshot taken on the server before the local ticks
+     * ran out would otherwise switch confirmation off again for a few ticks.
+     */
+    private static int ajustarEspera(int delServidor, boolean mismoCerrojo) {
+        int valor = Math.max(0, delServidor);
+        if (mismoCerrojo && esperaTicks < valor) {
+            valor = esperaTicks;
+        }
+        return valor;
     }
 
     /** @return opponent name, empty when no session is open. */
@@ -62,14 +82,14 @@
      */
     public static boolean bloqueado() { return estoyListo && estaListo; }
 
-    /** @return remaining confirm cooldown in ticks (0 = ready to confirm). */
+    /** @return remaining confirm cooldown in ticks, never negative (0 = ready to confirm). */
     public static int esperaTicks() { return esperaTicks; }
 
     /** Client-side tick: decrements the local confirm countdown between snapshots,
      *  only while the trade is locked. */
     public static void avanzarEspera() {
-        // Counts down only while both sides are ready and stops at 0. The next snapshot overwrites
-        // the local count.
+        // Counts down only while both sides are ready and stops at 0. A snapshot during the same
+        // lock can only lower the local count; a new lock takes the server's value as is.
         if (esperaTicks > 0 && bloqueado()) esperaTicks--;
     }
 
